The live party bean is hard to use correctly for ranking and state checks. Heat arrives as text, so any ordering done on it puts "9" above "10". The online, recommended and screen flags are boxed Integers that are null when missing and unreliable under ==. The create and update times are second counts that overflow if multiplied into milliseconds as int. Lists shown in the live and recommend screens need a correct hottest-first order and safe flag and time reads. Each screen should not have to reimplement this and risk getting it wrong.

This class only holds data, and its own comments already name the traps in it. `party_hot` is a String, and the comment admits that comparing values as text puts "9" after "10". The flags `is_online`, `is_recommend` and `is_screen` are Integer, and the comments warn that == compares references outside the cached range and that unboxing a missing field throws. The times are Integer, and the comment notes that a millisecond count would pass the int limit. Every one of these comments tells the caller to be careful, but the class gives the caller no way to do the right thing. Each screen that ranks parties or checks a flag has to repeat the parse, the null check and the equals call.

The ranking is the main gap. The live list and the recommend tab both receive a `MutableList<LiveBean>` through `getLiveRankList`, and the adapter prints `party_hot` straight into the heat label. A screen that sorts this list today can only compare the strings. Take two parties with heat "9" and "10". `"10".compareTo("9")` is negative because '1' comes before '9'. So a hottest-first string sort shows the party with 9 above the one with 10. The order breaks at every change in digit count.

I want one numeric reading of the heat to live on the bean: a `hotCount()` that returns a long. I also want a comparator, `BY_HOT_DESC`, and a `sortByHot(List<LiveBean>)` built on it, so every list is ranked the same way. With these, "9" and "10" parse to 9 and 10, the comparator returns -1 for the 10 party, and it comes first.

The parse has to survive whatever text the server sends, because one bad entry must not break a whole ranked list. I trim whitespace first, so " 25 " gives 25. A null or empty value gives 0. Text that `Long.parseLong` rejects, such as "abc" or "12.5", is caught as NumberFormatException and also gives 0. A negative value such as "-3" is clamped to 0 with `Math.max`, since heat below zero has no meaning for ranking. All of these rank as the coldest instead of throwing. I use long, not int, because the field is free text and a large count should not wrap.

I considered changing `party_hot` to a numeric type. I reject that. The field's type is what the JSON mapping fills, and the adapter passes `item?.party_hot` to `setText`, which needs text. The label must keep showing exactly what the server sent. So the String field and its getter and setter stay, and the number is derived from it.

The comparator is an anonymous class, not a lambda, to match the plain Java style of the file. It compares the longs by hand rather than through a newer API. It also handles null elements. The list arrives from Kotlin as a platform-typed list that can hold nulls, so null entries are sent to the end rather than causing an exception partway through a sort. Equal heat returns 0 on purpose. `Collections.sort` is guaranteed stable, so parties with the same heat keep the order the server sent, which is probably the server's own secondary ranking. I would rather keep that order than invent a tie-break such as creation time. `sortByHot` returns early for a null list or one with fewer than two items, and otherwise sorts in place, which fits the mutable list the callbacks already hold.

For the flags I add `online()`, `recommended()` and `screened()`. They share one private `flagSet(Integer)` that checks for null and then compares `intValue()` with 1. That removes both hazards the comment describes: a missing field gives false instead of a NullPointerException, and no Integer references are compared. I treat only 1 as set, which is the usual meaning of an `is_` column. A value of 2 therefore reads as false, and a test should pin that down. I leave `status` and `on_model` without helpers, because nothing in their names says which value means what, and guessing would hand callers a wrong answer.

The times get `createdAtMillis()` and `updatedAtMillis()`, both returning long through a private `toMillis`. The comment on the time fields says they cannot hold milliseconds, which only fits if they hold seconds. Converting in int arithmetic is the natural mistake here. For example, 1700000000 seconds times 1000 overflows int. Widening with `longValue()` before multiplying by 1000L gives 1700000000000, which can go straight into a Date or be compared with the current time. A missing time gives 0L, so the conversion never throws.

Naming needs care. The new helpers avoid the get and is prefixes on purpose. The bean is probably filled and possibly written by a bean-aware JSON mapper, and Kotlin turns getX/isX methods into synthetic properties. Plain names like `hotCount()` and `online()` keep the serialized shape and the Kotlin property surface exactly as they are. Every existing field, getter and setter stays untouched, so `item?.party_logo`, `item?.party_name`, `item?.party_notice`, `item?.party_type`, `item?.party_hot` and `when (item?.party_type_color)` in the adapter keep compiling and returning the same values.

The comments need to stay accurate. The class comment still truthfully warns about unboxing, and I extend it to point at the new helpers as the safe path. The time comment gains a sentence saying the fields hold seconds and naming the millisecond accessors. The `party_hot` comment keeps its warning and now names `hotCount`, `BY_HOT_DESC` and `sortByHot`. The flag comment keeps its advice and says which helpers apply it and that only 1 counts as set. None of these statements becomes false.

The imports are `Collections`, `Comparator` and `List` from java.util. They are all standard library and are needed only by the comparator and the sort helper.

A test should pin down several cases. "9" and "10" must sort with 10 first. Values " 25 ", "", null, "abc", "12.5" and "-3" must parse to 25, 0, 0, 0, 0 and 0. Two parties with equal heat must keep their input order after `sortByHot`. A null element must end up last without an exception, and a null list must be a no-op. For the flags, Integer 1 must give true, and null, 0 and 2 must give false, including for a boxed 1 created outside the cache through `new Integer(1)`. For the times, a `createtime` of 1700000000 must give 1700000000000L, and null must give 0L.

Nothing else in the program has to change. The rank callbacks can adopt `sortByHot` when they are ready, and until then everything behaves as it does today.

@@ -1,15 +1,48 @@
 package com.selvibex.bansheng.ui.live;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Data holder for one live party. Numeric fields are boxed Integer, so a field missing from the
- * source stays null, and unboxing it into an int throws NullPointerException.
+ * source stays null, and unboxing it into an int throws NullPointerException. The typed helpers
+ * (hotCount, online, recommended, screened, createdAtMillis and updatedAtMillis) read these
+ * fields without unboxing, so they never throw on a missing field.
  */
 public class LiveBean {
 
+    /**
+     * Orders parties by their numeric heat, hottest first. Entries whose party_hot is missing or
+     * not a whole number count as 0, and null entries go last. Equal heat compares as equal, so a
+     * stable sort keeps the order the list arrived in.
+     */
+    public static final Comparator<LiveBean> BY_HOT_DESC = new Comparator<LiveBean>() {
+        @Override
+        public int compare(LiveBean first, LiveBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            long firstHot = first.hotCount();
+            long secondHot = second.hotCount();
+            if (firstHot == secondHot) {
+                return 0;
+            }
+            return firstHot > secondHot ? -1 : 1;
+        }
+    };
+
 
     /**
      * Times are Integer, so they cannot exceed 2147483647; a millisecond count would pass that
-     * limit after about 24.8 days.
+     * limit after about 24.8 days. They hold seconds; createdAtMillis and updatedAtMillis return
+     * them as a long millisecond value that does not overflow.
      */
     private Integer updatetime;
     private Integer createtime;
@@ -20,7 +53,7 @@
     private String party_id;
     /**
      * party_hot is text, so comparing two values as strings orders "9" after "10"; parse it before
-     * sorting.
+     * sorting. hotCount returns the parsed value, and BY_HOT_DESC and sortByHot order a list by it.
      */
     private String party_hot;
     private String party_name;
@@ -31,7 +64,8 @@
     /**
      * is_online, status, is_recommend and is_screen are Integer flags. Compare them with equals or
      * after a null check, since == on Integer compares references outside the cached -128..127
-     * range.
+     * range. online, recommended and screened do this for is_online, is_recommend and is_screen,
+     * treating only 1 as set and a missing value as not set.
      */
     private Integer is_online;
     private Integer status;
@@ -86,6 +120,26 @@
         this.party_hot = party_hot;
     }
 
+    /**
+     * Returns party_hot as a number for ranking. Surrounding whitespace is ignored; a missing,
+     * empty or non-integer value, or a negative one, gives 0, so such a party sorts as coldest
+     * instead of breaking the ranking.
+     */
+    public long hotCount() {
+        if (party_hot == null) {
+            return 0L;
+        }
+        String text = party_hot.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getParty_name() {
         return party_name;
     }
@@ -134,6 +188,13 @@
         this.is_online = is_online;
     }
 
+    /**
+     * Returns true only when is_online is 1; a missing or other value reads as offline.
+     */
+    public boolean online() {
+        return flagSet(is_online);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -150,6 +211,13 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * Returns true only when is_recommend is 1; a missing or other value reads as not recommended.
+     */
+    public boolean recommended() {
+        return flagSet(is_recommend);
+    }
+
     public String getParty_type() {
         return party_type;
     }
@@ -174,6 +242,13 @@
         this.is_screen = is_screen;
     }
 
+    /**
+     * Returns true only when is_screen is 1; a missing or other value reads as not set.
+     */
+    public boolean screened() {
+        return flagSet(is_screen);
+    }
+
     public String getBackground() {
         return background;
     }
@@ -192,6 +267,13 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Returns updatetime in milliseconds as a long, or 0 when the time is missing.
+     */
+    public long updatedAtMillis() {
+        return toMillis(updatetime);
+    }
+
 
     public Integer getCreatetime() {
         return createtime;
@@ -201,6 +283,13 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns createtime in milliseconds as a long, or 0 when the time is missing.
+     */
+    public long createdAtMillis() {
+        return toMillis(createtime);
+    }
+
     public Integer getParty_type_color() {
         return party_type_color;
     }
@@ -219,5 +308,27 @@
 
     private String avatar;
 
+    /**
+     * Sorts the list in place, hottest party first, using BY_HOT_DESC. The sort is stable, so
+     * parties with equal heat keep the order the server sent. A null list is left alone.
+     */
+    public static void sortByHot(List<LiveBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, BY_HOT_DESC);
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    private static long toMillis(Integer seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        return seconds.longValue() * 1000L;
+    }
+
 
 }
